The coach fixture always builds the same world: Bar Gym and Second Gym, with two clients, Cara and Dan, both in Bar Gym. A test that needs another client, or any client in Second Gym, has to store the user and club_member records by hand and copy the `_coaches` wiring. That copy can drift from how the fixture links clients to the coach.

The fixture should let a test give the coach further clients in either of his clubs before logging in, with the same records the built-in clients get. Tests should also be able to ask for the clients of a single club.

Today the constructor stores both clubs and the coach's user record. It then stores one club_member record per club for the coach. Finally a hard-coded loop over two name triples makes Cara Client and Dan Doe. Each gets a user record with password "secret1", a club_member record in `clubs.get(0)`, and a `_coaches` array holding the member_id of `coachMembers.get(0)`. Each stored record is appended to `clients`.

The steps that make a client, and the link to the coach, live only inside that loop. Nothing outside the constructor can reuse them. Second Gym has a coach member record but no clients at all, so no test has a client there without storing one by hand.

The pressure already shows in the tests. The client detail test stores an extra club_member by hand (Ivy New) with its own `json(...)` call and fills in club_id and names itself. Any test that wants a client the coach actually coaches would also have to rebuild the `_coaches` array from `coachMembers`. That is the piece most likely to go wrong if the fixture's wiring ever changes.

I want one method that stores a coached client, taking the index of the club in `clubs` plus the email and names. The constructor's loop then becomes two calls to it, so Cara and Dan are made exactly the way any later client is. Using an index rather than a club JsonObject fits how callers already reach the clubs (`clubs.get(0)`). It also lets the method pick the matching coach record from `coachMembers` at the same index. `coachMembers` is filled by a loop over `clubs`, in the same order, so index i of one pairs with index i of the other.

The method needs the stand-in's store after construction, so the constructor keeps the `ApiServer` in a private final field. Another option is passing the server on every call, as the static `user` and `member` helpers might suggest. But the fixture is already tied to one server for its whole life, and a second server would make no sense.

I also add a way to get the clients of one club. Once `clients` can span both clubs, a test about Second Gym would otherwise filter by club_id itself. This lookup compares each record's club_id with the id of `clubs.get(club)` and keeps the order in which clients were stored.

What callers get today must not move. The constructor still stores Cara first and Dan second, both in Bar Gym, each with `_coaches` holding the Bar Gym coach member id. So `clients.get(0)` is still Cara, which the credits, notes and detail tests rely on. The records appended are still the objects returned by `server.store.put`, so tests that mutate them, like adding `_coaches` checks or reading member_id, still act on the stored instances. The new method returns that same stored instance too.

For the edge cases: an index outside the two clubs throws `IndexOutOfBoundsException` from `clubs.get`, which is the honest failure for a test-setup mistake. Emails should probably be distinct from the ones already used, since the stand-in's login and user lookup likely go by email. Timing matters as well. `logIn` waits for the login sync to start the next screen, so clients stored before it are in that sync. Clients stored afterwards probably appear only after a later sync. The comment says to store them before logging in rather than promising anything about later syncs.

Here is an example. Before the change there is no way to express "Eve Extra, client in Second Gym" without hand-built records; `clients` has two entries, both with Bar Gym's club_id. After the change, `addClient(1, "eve@example.com", "Eve", "Extra")` stores a user and a club_member with Second Gym's club_id and `_coaches` = [member_id of `coachMembers.get(1)`]. `clients` then has three entries: Cara, Dan, Eve. `clientsOf(0)` gives Cara and Dan, and `clientsOf(1)` gives only Eve.

The class comment and the `clients` field comment both describe exactly two Bar Gym clients. Both need to mention that further clients may be added, or they would become false. A test using this should pin down that a Second Gym client shows up under the coach's Second Gym client list and not under Bar Gym. It should also check that `clientsOf(0)` still yields Cara then Dan when nothing else is added.

@@ -19,8 +19,8 @@
 
 /**
  * For the coach's app (mvn -Pcoaching): coach Carl Coach (coach@example.com, password "secret1") on the API stand-in,
- * coach of "Bar Gym" and "Second Gym", with two clients in Bar Gym, Cara Client and Dan Doe. log() logs him in on
- * the coach's access screen as a user does.
+ * coach of "Bar Gym" and "Second Gym", with two clients in Bar Gym, Cara Client and Dan Doe. addClient() gives him
+ * further clients, in either club, before he logs in. logIn() logs him in on the coach's access screen as a user does.
  */
 final class CoachLogin {
 
@@ -30,13 +30,16 @@
     final List<JsonObject> clubs = new ArrayList<>();
     /** The coach's club_member records, by club. */
     final List<JsonObject> coachMembers = new ArrayList<>();
-    /** Cara Client's and Dan Doe's club_member records in Bar Gym. */
+    /** Cara Client's and Dan Doe's club_member records in Bar Gym, then those stored by addClient(), in that order. */
     final List<JsonObject> clients = new ArrayList<>();
+    /** The stand-in the coach, his clubs and clients are stored on. */
+    private final ApiServer server;
     /** The access screen of the login; its started screens are left for the test. */
     ActivityController<CoachingAccessActivity> access;
 
     /** Stores the coach, his clubs and clients on the stand-in and points the app at it. */
     CoachLogin(ApiServer server) {
+        this.server = server;
         AppStart.useServer(server);
         for (String name : new String[]{"Bar Gym", "Second Gym"}) {
             JsonObject club = MemberLogin.club(name);
@@ -52,13 +55,32 @@
         }
         coach.add("club_ids", clubIds);
         coach.add("coach_club_ids", clubIds.deepCopy());
-        for (String[] name : new String[][]{{"cara@example.com", "Cara", "Client"}, {"dan@example.com", "Dan", "Doe"}}) {
-            JsonObject member = member(clubs.get(0), server.store.put("user", user(name[0], name[1], name[2])));
-            JsonArray coaches = new JsonArray();
-            coaches.add(coachMembers.get(0).get("member_id").getAsLong());
-            member.add("_coaches", coaches);
-            clients.add(server.store.put("club_member", member));
-        }
+        addClient(0, "cara@example.com", "Cara", "Client");
+        addClient(0, "dan@example.com", "Dan", "Doe");
+    }
+
+    /**
+     * Stores a further client of the coach on the stand-in: a user with password "secret1" and his club_member record
+     * in the club at the given index of clubs (0 for Bar Gym, 1 for Second Gym), coached by the coach's club_member
+     * record in that club. The stored record is appended to clients and returned. Store clients before logIn() for
+     * them to be in the login sync; use an email no other user has.
+     */
+    JsonObject addClient(int club, String email, String firstname, String lastname) {
+        JsonObject member = member(clubs.get(club), server.store.put("user", user(email, firstname, lastname)));
+        JsonArray coaches = new JsonArray();
+        coaches.add(coachMembers.get(club).get("member_id").getAsLong());
+        member.add("_coaches", coaches);
+        JsonObject stored = server.store.put("club_member", member);
+        clients.add(stored);
+        return stored;
+    }
+
+    /** The records in clients of the club at the given index of clubs, in the order they were stored. */
+    List<JsonObject> clientsOf(int club) {
+        long clubId = clubs.get(club).get("id").getAsLong();
+        List<JsonObject> of = new ArrayList<>();
+        for (JsonObject client : clients) if (client.get("club_id").getAsLong() == clubId) of.add(client);
+        return of;
     }
 
     private static JsonObject user(String email, String firstname, String lastname) {
